The conversion always rescales so that the largest value lands on MAX_USHORT, even when that value already fits in 16 bits. A float image peaking at 1000 is stretched about 65 times and its original counts are lost, which hurts anyone who measures on the converted data. Let a caller ask, when creating the worker, for values that already fit to be kept unscaled. Slot 23 must then hold the maximum that was used, as a whole number no lower than 1, instead of MAX_USHORT. Brighter images are still shrunk as now, and existing callers must get exactly today's results.

The scale is computed in one unconditional statement: maxValue divided by MAX_USHORT. When maxValue is above 65535 this shrinks the image, which is unavoidable in a 16-bit format. When maxValue is below 65535 the quotient is less than one, and since samples are divided by it, the image is stretched. Nothing in that statement distinguishes the necessary case from the optional one.

Stretching is reasonable for display and for images whose floats run from 0 to 1, but it is the wrong outcome for data that holds counts. With a maximum of 1000 the scale is about 0.01526, so a sample of 400 ends up near 26214. The comment next to the slot 23 assignment says the arrays in the other slots are divided by the same scale, so they move away from the original counts as well. Everything stays mutually consistent, yet the absolute values are gone unless somebody remembers the factor.

The behaviour has to be a choice made by the caller. If I simply stopped scaling whenever the maximum fits, an image normalised to a peak of 1.0 would collapse: a sample of 0.4 would be stored as 0, because a USHORT raster holds whole numbers only. I also don't want to guess from the data which kind of image it is, since a maximum of 3.0 could belong to either. So I add a boolean to a second constructor, and the existing one-argument constructor delegates to it with false. ImageConversionWorker builds this worker with just the images array, and that call keeps its meaning.

The decision itself fits at the point where scale is set. If the option is on and maxValue is at most MAX_USHORT, scale becomes 1.0f; otherwise the present formula applies untouched. PixelRowRangeWorker divides each non-zero sample by parent.scale and passes the result through clampToUShort, so a scale of one gives the wanted result without any change there. The alternative of skipping the division for such images would need a second path through the strip workers for no gain.

Slot 23 is the part that is easy to miss. Today it is set to MAX_USHORT after every conversion, which is right because the peak was just mapped there. For an image kept at its own values that would be false: a picture peaking at 1000 would announce a maximum of 65535. This same worker accepts slot 23 as the maximum on its way in, so a wrong number there could mislead a later conversion too.

For the kept case I therefore record maxValue passed through clampToUShort, which is the whole number a sample of that brightness is stored as. A maximum of 1000.6 is recorded as 1000, matching the pixel. I also hold the recorded number at 1 or more. A supplied maximum of 0.5 would otherwise be written back as 0, and a later conversion with the default behaviour would compute a scale of zero from it and divide by that.

Both places need the same answer to the question of whether values are being kept, so I compute it once into a local boolean beside the scale and reuse it for slot 23. Testing scale == 1.0f at the second place would be less clear, and it would tie the bookkeeping to a floating-point comparison.

At the boundary, a maximum of exactly 65535 gives scale 1 under the old formula and under the new branch, and slot 23 is 65535 either way, so the two behaviours meet without a jump. Just above it the formula takes over. With a maximum of 131070 the scale is 2, a sample of 1000 becomes 500, and slot 23 is 65535, whichever way the option is set. With the option on and a maximum of 1000, the sample of 400 stays 400 and slot 23 holds 1000.0.

The data arrays are still handed to the scaling step with scale, even when it is one. Dividing by one should leave them alone, and keeping one route avoids a second condition; that the helper does nothing beyond the division is probably so, but it has to be checked. Slot 15 gets its fresh array as before. The comments saying that the largest value always maps onto MAX_USHORT, and that slot 23 always records it, stop being true in general and need rewording.

Tests should pin the default first: a maximum of 1000 with the one-argument constructor still yields a peak at or next to 65535 and a slot 23 of 65535. With the option on, they should cover maxima of 1000, 65535 and 131070, checking pixels, slot 23 and one numeric array each time. A supplied maximum of 0.5 should leave 1.0 in slot 23. A fractional sample such as 12.9 should come out as 12 with the option on, which documents the precision the caller gives up.

@@ -1,6 +1,7 @@
 /*
  * Converts a float-sample image held in slot 1 of a shared Object[] into a 16-bit unsigned image,
- * rescaling every sample so the largest value maps onto MAX_USHORT. convert() finds the maximum
+ * rescaling every sample so the largest value maps onto MAX_USHORT, unless the caller asked for
+ * values that already fit in 16 bits to be kept as they are. convert() finds the maximum
  * (from slot 23 or by scanning), builds an empty USHORT raster, publishes width, band count, scale
  * and that raster in package fields, then splits the rows into strips and hands each to a
  * PixelRowRangeWorker that reads those fields. After every strip worker finishes, it wraps the
@@ -31,7 +32,8 @@
 
     /**
      * Upper clamp and target of the rescaling, derived from PowerUtil.power(2.0, 16.0) minus one;
-     * clampToUShort and the scale formula both depend on it.
+     * clampToUShort and the scale formula both depend on it. It is also the largest maximum an
+     * image may have for keepFittingValues to leave it unscaled.
      */
     private static final double MAX_USHORT = PowerUtil.power(2.0, 16.0) - 1.0;
 
@@ -46,8 +48,27 @@
     float scale;
     private float maxValue;
 
+    /**
+     * When true, an image whose maximum is not above MAX_USHORT keeps its values instead of being
+     * stretched over the whole 16-bit range.
+     */
+    private final boolean keepFittingValues;
+
+    /**
+     * Always rescales, so that the largest value maps onto MAX_USHORT.
+     */
     public FloatImageToUShortWorker(Object[] images) {
+        this(images, false);
+    }
+
+    /**
+     * With keepFittingValues set, only images brighter than MAX_USHORT are rescaled; all others
+     * are stored with their own values, less any fraction. Do not set it for images normalised to
+     * a small range such as 0 to 1, as nearly all of their detail lies in the fractions.
+     */
+    public FloatImageToUShortWorker(Object[] images, boolean keepFittingValues) {
         imageObjects = images;
+        this.keepFittingValues = keepFittingValues;
     }
 
     protected Object[] convert() {
@@ -98,10 +119,15 @@
         final PixelInterleavedSampleModel sampleModelOutput = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, width, height, numBands, width * numBands, bandOffsets);
         outputRaster = WritableRaster.createWritableRaster(sampleModelOutput, dataOutput, null);
 
-        // Samples are later divided by this value; for example, a maximum of twice MAX_USHORT
-        // gives scale 2, so a sample of 1000 becomes 500 and the maximum lands exactly on
-        // MAX_USHORT.
-        scale = maxValue / (float) MAX_USHORT;
+        // Samples are later divided by the scale, so a scale of 1 keeps them as they are.
+        final boolean keepValues = keepFittingValues && maxValue <= MAX_USHORT;
+        if (keepValues) {
+            scale = 1.0f;
+        } else {
+            // For example, a maximum of twice MAX_USHORT gives scale 2, so a sample of 1000
+            // becomes 500 and the maximum lands exactly on MAX_USHORT.
+            scale = maxValue / (float) MAX_USHORT;
+        }
 
         if (isCancelled()) return null;
 
@@ -194,10 +220,17 @@
 
         imageObjects[1] = imo;
 
-        // Slot 23 now records MAX_USHORT, slot 15 receives a fresh zero-filled four-int array, and
-        // the arrays in the other slots are divided by the same scale as the pixels so they stay
-        // consistent with them.
-        imageObjects[23] = Double.valueOf(MAX_USHORT);
+        // Slot 23 now records the maximum of the converted image: MAX_USHORT after rescaling, or
+        // the maximum as a stored sample when the values were kept. The floor of 1 prevents a
+        // later conversion from deriving a zero scale from it.
+        double outputMax = MAX_USHORT;
+        if (keepValues) {
+            outputMax = Math.max(1, clampToUShort(maxValue));
+        }
+        imageObjects[23] = Double.valueOf(outputMax);
+
+        // Slot 15 receives a fresh zero-filled four-int array, and the arrays in the other slots
+        // are divided by the same scale as the pixels so they stay consistent with them.
         int[] additionalOffsets = new int[4];
         imageObjects[15] = additionalOffsets;
 
